On screens that use the shared base layout, tapping the back arrow icon itself does nothing. Only the surrounding back area reacts. The arrow is an image button, which takes the tap for itself, so the area's handler never sees it. A layout that shows the arrow without the wrapping area has no working back control at all. The arrow should trigger the same back handling as the area whenever it is present. It should also be released on unbind like the other click targets, so a torn-down fragment keeps no listener on it.

The base binding looks up a handful of optional views and attaches click handling to three of them: the back area `layoutBack`, `btnHowToConnect` and `txvLearnMore`. The back area's listener calls `target.onBackClicked()`. The back arrow, `btnBack`, is only looked up and stored. The constructor fills `target.btnBack` through `Utils.findOptionalViewAsType` and never gives it a listener, so it stays a passive field.

That would be harmless if the arrow passed taps through to its parent. It does not. The field is typed `ImageButton`, and an image button is clickable by default. A touch that lands on it is consumed by the button, and the enclosing `LinearLayout` never gets a click. So on any screen where the arrow sits inside the back area, the one element that most looks like "back" is dead, and only the padding or label around it works. `txvBack` is a plain `TextView`, which is not clickable unless told to be, so taps on the label do fall through to the area. That is probably why the gap goes unnoticed on screens with a text label. The second case is worse. A layout that carries `btnBack` but no `layoutBack` has no back handling wired anywhere in the base binding.

What I want is for the arrow to call the same `onBackClicked()` whenever it exists, and to be detached on unbind exactly like the other listener views. The file already has a pattern for an optional view that is both stored as a typed field and given a listener, and that is how `layoutBack` is handled. The raw view comes from `source.findViewById`. `Utils.castView` stores it in the field, passing null through and throwing on a wrong type. Then, only if the view is non-null, it is remembered in a private field and given a `DebouncingOnClickListener`. I will bind `btnBack` the same way instead of through `findOptionalViewAsType`.

I considered keeping `findOptionalViewAsType` and attaching the listener to `target.btnBack` afterwards. That would work, but it breaks the file's convention that unbind detaches from a privately remembered view and never from the target's field, which is nulled first. Following the `layoutBack` shape keeps the two back controls symmetrical and makes the unbind side obviously correct. I also considered making the arrow non-clickable so taps fall through to the area. That only helps when the arrow is inside the area. It does nothing for layouts that have the arrow alone, and it changes view state that subclasses or layouts might rely on.

So there are four places to touch. The first is the header comment, which should say that both back controls report to the same handler. The second is a new private field `backButtonView` next to the other remembered listener views. The third is the constructor, where the single `findOptionalViewAsType` line for `btnBack` becomes the find, cast and conditional listener sequence. The fourth is `unbind`, which gets a null-checked block that clears the listener and forgets the view, placed right after the back area's block. The existing comment in `unbind` about listener views being null when their id was absent already covers the new block, so it stays true.

Type checking keeps its current behaviour. `findOptionalViewAsType` and `castView` both pass a missing view through as null and throw on a view of the wrong type, so a layout whose `btnBack` is not an `ImageButton` still fails at bind time, with the same field description in the message. The throw happens before the arrow's own listener is attached, as it does for `layoutBack`.

Take a layout with the usual structure: `layoutBack` containing `btnBack` and `txvBack`. Today a tap on the arrow is swallowed by the image button, and `onBackClicked()` is called zero times. A tap on the label or the area's padding calls it once. With the new binding, a tap on the arrow runs the button's own listener and calls `onBackClicked()` once. A tap on the label or padding still goes to the area and calls it once. The button consumes its tap, so the area's listener does not also fire, and there is no double back. Even if two clicks were delivered in quick succession, `DebouncingOnClickListener` suppresses the second one within the same frame.

Now a layout with `btnBack` but no `layoutBack`. Today `layoutBack` and `backLayoutView` are null and no back handler exists, so tapping the arrow does nothing. Afterwards `backButtonView` holds the arrow, the tap calls `onBackClicked()`, and `unbind` clears that single listener. A layout with neither view binds exactly as now. Both fields stay null, no listener is attached, and the new block in `unbind` is skipped.

Subclass bindings need a moment's thought. They call this constructor first, so if one of them probably also binds a click on `R.id.btnBack`, its `setOnClickListener` runs after ours and replaces it. The subclass keeps the behaviour it defines today. They also call `super.unbind()` last, so our block clearing the arrow's listener runs after theirs. At worst it sets null on a listener that is already null. I still want to check whether any subclass binding touches `btnBack` directly, but neither outcome breaks anything. `BaseFragment` itself needs no change, because `onBackClicked()` already exists and is already called from the back area listener.

Ordering in `unbind` stays as it is for everything already there. The typed fields are nulled first and the listener views detached afterwards. The new block only adds one more detach between the back area and the how-to-connect button. The double-unbind guard at the top is untouched, so a second call still throws "Bindings already cleared."

A test should inflate or mock a source view with an `ImageButton` under `R.id.btnBack`, build the binding, and check that `target.btnBack` is that button. It should also check that performing a click on it invokes `onBackClicked()` once. After `unbind`, the button's click listener should be null and `target.btnBack` null. A second case with no `btnBack` in the source should show no exception, a null field, and a clean unbind. A third case with a plain `View` under that id should still throw from the cast.

@@ -1,8 +1,9 @@
 /*
  * Binds the views every BaseFragment may share. Each lookup is optional: a missing id leaves the
  * field null and attaches no listener. The listener views are remembered only when found, so
- * unbind can detach exactly those. Subclass bindings call this constructor first and this unbind
- * last.
+ * unbind can detach exactly those. The back area and the back button both report to
+ * onBackClicked, so the button works whether or not it sits inside the area. Subclass bindings
+ * call this constructor first and this unbind last.
  */
 package com.elvonor.inboard.fragment;
 
@@ -23,6 +24,7 @@
   private BaseFragment target;
 
   private View backLayoutView;
+  private View backButtonView;
   private View howToConnectView;
   private View learnMoreTextView;
 
@@ -47,7 +49,19 @@
     target.txvTitle = Utils.findOptionalViewAsType(source, R.id.txvTitle, "field 'txvTitle'", TextView.class);
     target.txvBack = Utils.findOptionalViewAsType(source, R.id.txvBack, "field 'txvBack'", TextView.class);
     target.txvNext = Utils.findOptionalViewAsType(source, R.id.txvNext, "field 'txvNext'", TextView.class);
-    target.btnBack = Utils.findOptionalViewAsType(source, R.id.btnBack, "field 'btnBack'", ImageButton.class);
+    view = source.findViewById(R.id.btnBack);
+    // The button consumes its own taps, so it needs the back listener itself; the area's listener
+    // never sees clicks on it.
+    target.btnBack = Utils.castView(view, R.id.btnBack, "field 'btnBack'", ImageButton.class);
+    if (view != null) {
+      backButtonView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onBackClicked();
+        }
+      });
+    }
     // Kept as a plain View, so no type check is needed.
     target.disConnectView = source.findViewById(R.id.disConnectView);
     view = source.findViewById(R.id.btnHowToConnect);
@@ -93,6 +107,10 @@
       backLayoutView.setOnClickListener(null);
       backLayoutView = null;
     }
+    if (backButtonView != null) {
+      backButtonView.setOnClickListener(null);
+      backButtonView = null;
+    }
     if (howToConnectView != null) {
       howToConnectView.setOnClickListener(null);
       howToConnectView = null;
